There is no way to leave files out of a folder listing. Everything below the roots is listed, down to the given depth, and every line of a sync server's list is read. That includes scratch files, caches and build output that nobody wants synced or shown. A caller can only sort them out afterwards, entry by entry. The local and server sides must also apply the same rules, or diff reports the left-out files as missing.

Listings should accept simple exclusion patterns such as "*.tmp" or "cache/". These should apply alike when walking folders, when reading a server list, and to a list already built. A deleted file must count as the file it stands for. Every existing call should keep listing exactly what it lists today.

The class builds its entries in two ways. The constructor walks each root with collect, recursing into sub-folders while depth is not zero, and adds every plain file it meets. parse reads a server reply, skips the first line and turns every "time;name" line into an entry. Neither path can filter anything. Every child file becomes an entry, and every well-formed server line becomes an entry. A folder that should be ignored wholesale is still descended into, so its whole subtree is listed even though nothing in it is wanted.

This matters most for sync. The worker builds a local list, reads the server's list, and calls diff in both directions. Any file that exists on only one side ends up in toServerList or toClientList. If a user wants to keep a cache folder or temporary files out of the sync, there is nowhere to say so. Filtering only one side would be worse: diff would then see the filtered side as lacking those files and send them across. So the filter has to be something both sides apply with identical semantics. That is why it belongs in this class rather than in each caller.

I want three entry points, all sharing one rule. The first is a constructor overload taking the patterns. It prunes during the walk, so an excluded folder is never listed at all, which also saves the cost of walking it. The second is a parse overload that drops matching server lines. The third is an instance method that returns a filtered copy of a list already built, in the same order. Callers that build lists elsewhere, such as the archive task's temp-dir listing or an unzip listing searched by suffix, can use it without changing how the list was made. The existing two-argument constructor and one-argument parse delegate with null patterns, and null means nothing is excluded. So the overlay form, the plugin, the archive task and the sync worker get exactly the lists they get today.

An alternative the code suggests is to filter inside diff, since that is where the two sides meet. I reject that. diff is about names and times, and the overlay form lists files without any diff. Filtering in diff also leaves findBySuffix, sorted and find still seeing excluded entries. Filtering at construction keeps every later operation consistent.

The pattern rules should be small and predictable. '*' matches any run of characters except '/', '?' matches one character other than '/', and "**" matches across folders. A pattern with no '/' in it is compared with the last name only, at any depth, so "*.tmp" catches "docs/n.tmp". A pattern that contains a '/' is compared with the whole path below the root, and a leading '/' is just dropped, so "/cache/" only means the top-level cache folder. A trailing '/' restricts a pattern to folders. This is the shape people know from ignore files, and it needs no regular-expression machinery. I write a short recursive matcher by hand. The '/' stop for a single star is the subtle part: when the star's span would have to swallow a slash, the loop returns false instead of extending.

Deleted files need care. FileSyncPlugin renames a deleted file to its trash name, "x.deleted", and that tombstone is listed like any other file. If "*.tmp" excluded "b.tmp" but not "b.tmp.deleted", the deletion of an excluded file would still travel to the other side. So file patterns are matched against the key, the name with the trash ending taken off. To share that logic I pull the suffix stripping out of getKey into a static keyOf on Entry, and getKey calls it, so its result is unchanged. Folder paths are matched as they are, since only files get trash names.

For the walk, the checks happen at the node being visited. A child folder is recursed into only when depth allows and the folder itself is not excluded. A child file is added only when it is not excluded. Because exclusion prunes at each level, by the time collect reaches a file its ancestors have already passed, so a single-node check suffices. I also compute the child's path once instead of concatenating prefix and name in two places.

The server list is different. Its names are whole paths like "cache/x.bin", and there is no walk to prune. So the public check used by parse and by the filtering method tests every ancestor folder of the path, as a folder, before testing the file itself. That way "cache/" drops "cache/x.bin" and also "docs/cache/y.dat" from a parsed list, just as the walk would never have gone into those folders. The ancestor loop starts at the first '/' and ends at once if that '/' is at position zero, which is right for relative names; these never begin with a slash.

Take a local root holding a.txt, b.tmp, c.tmp.deleted and cache/x.bin, with patterns "*.tmp" and "cache/". Today new FileList(-1, roots) gives four entries: a.txt, b.tmp, c.tmp.deleted and cache/x.bin, the last through recursion. With the patterns it gives only a.txt. b.tmp matches by name, and c.tmp.deleted matches because its key is c.tmp. The cache folder fails the folder check, so x.bin is never reached.

Now take the server reply "OK;\n100;a.txt\n200;cache/x.bin\n300;docs/n.tmp". Today parse skips the OK line and yields three entries with times 100, 200 and 300. parse with the same patterns yields one entry, a.txt with time 100. cache/x.bin is dropped by its ancestor folder, and docs/n.tmp by its name. The two-argument parse called with null still yields all three. With both sides filtered the same way, diff in either direction over these lists is empty for excluded files, which is the whole point.

Some edge cases need a decision. Null patterns, null elements, blank patterns and a pattern that is just "/" are all ignored rather than treated as errors, so a settings value that happens to be empty is harmless. Matching is case-sensitive, because the file systems involved differ and a case-insensitive rule could hide files on one side only. Patterns are trimmed, so "*.tmp " read from a settings line still works. A pattern like "**" would exclude everything, which is what it says. Exponential matching on pathological patterns is not a concern at the sizes these lists have.

Nothing else in the class changes. find, sorted, diff and findBySuffix still work on whatever entries the list holds, and the order of kept entries is the order they were collected or parsed. I mend the class comment and the parse comment so they mention the exclusion. The server protocol and the "time;name" form are untouched, because filtering only drops lines after reading them.

A test should pin down several things. It should check that a folder pattern prunes a whole subtree in the walk, and that the same pattern drops the corresponding lines from a parsed list, at top level and deeper. An anchored pattern must not match deeper folders. "*.tmp" must catch the trash name of a .tmp file. A single star must not cross a slash while "**" does. Finally, the old constructor and the one-argument parse must return exactly what they returned before for the same tree and text.

@@ -10,7 +10,8 @@
 
 /**
  * The files below one or more root folders, down to a given depth of sub-folders (-1: all), or
- * the files a sync server lists for a folder (parse).
+ * the files a sync server lists for a folder (parse). Either can leave out the files that match
+ * exclusion patterns (see isExcluded), so that both sides of a sync leave out the same files.
  */
 public class FileList extends ObjectList<FileList.Entry> {
 
@@ -48,9 +49,14 @@
 			return used || name.endsWith(TRASH_SUFFIX);
 		}
 
+		/** The name of the file a name stands for: a deleted file's own name, else the name itself. */
+		public static String keyOf(String name) {
+			return name.endsWith(TRASH_SUFFIX) ? name.substring(0, name.length() - TRASH_SUFFIX.length()) : name;
+		}
+
 		/** The name of the file the entry stands for: a deleted file's own name, else its name. */
 		public String getKey() {
-			return name.endsWith(TRASH_SUFFIX) ? name.substring(0, name.length() - TRASH_SUFFIX.length()) : name;
+			return keyOf(name);
 		}
 
 		/** The entry's path below its folder. */
@@ -103,23 +109,32 @@
 	}
 
 	public FileList(int depth, String[] roots) {
+		this(depth, roots, null);
+	}
+
+	/**
+	 * The files below the roots as above, leaving out those that match one of the patterns (see
+	 * isExcluded); a folder that matches is left out with all it holds. Null leaves out nothing.
+	 */
+	public FileList(int depth, String[] roots, String[] excludes) {
 		for (String root : roots) {
-			collect(new File(PathUtil.normalizePath(root)), "", depth);
-		}
-	}
-
-	private void collect(File dir, String prefix, int depth) {
+			collect(new File(PathUtil.normalizePath(root)), "", depth, excludes);
+		}
+	}
+
+	private void collect(File dir, String prefix, int depth, String[] excludes) {
 		File[] children = dir.listFiles();
 		if (children == null) {
 			return;
 		}
 		for (File child : children) {
+			String path = prefix + child.getName();
 			if (child.isDirectory()) {
-				if (depth != 0) {
-					collect(child, prefix + child.getName() + "/", depth - 1);
+				if (depth != 0 && !matchesAny(path, true, excludes)) {
+					collect(child, path + "/", depth - 1, excludes);
 				}
-			} else {
-				add(new Entry(prefix + child.getName(), FileConnection.toFileUrl(child.getPath()), child.lastModified()));
+			} else if (!matchesAny(path, false, excludes)) {
+				add(new Entry(path, FileConnection.toFileUrl(child.getPath()), child.lastModified()));
 			}
 		}
 	}
@@ -138,11 +153,19 @@
 	 * Reads a sync server's list: a first line ("OK;..."), then a line "time;name" a file.
 	 */
 	public static FileList parse(String text) {
+		return parse(text, null);
+	}
+
+	/**
+	 * Reads a sync server's list as parse does, leaving out the files that isExcluded leaves out
+	 * for the patterns. Null leaves out nothing.
+	 */
+	public static FileList parse(String text, String[] excludes) {
 		FileList list = new FileList();
 		String[] lines = StringUtils.splitNonEmpty(text.replace("\r", ""), '\n', 0);
 		for (int i = 1; i < lines.length; i++) {
 			String[] fields = StringUtils.splitOnce(lines[i], ';');
-			if (fields.length == 2) {
+			if (fields.length == 2 && !isExcluded(fields[1], excludes)) {
 				list.add(new Entry(fields[1], null, Long.parseLong(fields[0])));
 			}
 		}
@@ -181,4 +204,92 @@
 		}
 		return list;
 	}
+
+	/** The entries that isExcluded does not leave out for the patterns, in the same order. */
+	public FileList without(String[] patterns) {
+		FileList list = new FileList();
+		for (Entry entry : this) {
+			if (!isExcluded(entry.name, patterns)) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Whether the file at this path below its root, or one of the folders above it, matches one of
+	 * the patterns. '*' stands for any characters but '/', '?' for one character but '/', "**" for
+	 * any characters. A pattern without '/' is matched against the last name only, one with '/'
+	 * against the whole path (a leading '/' is dropped), one ending with '/' against folders only.
+	 * A deleted file counts as the file it stands for (Entry.keyOf). Null patterns match nothing.
+	 */
+	public static boolean isExcluded(String path, String[] patterns) {
+		if (patterns == null) {
+			return false;
+		}
+		for (int i = path.indexOf('/'); i > 0; i = path.indexOf('/', i + 1)) {
+			if (matchesAny(path.substring(0, i), true, patterns)) {
+				return true;
+			}
+		}
+		return matchesAny(path, false, patterns);
+	}
+
+	/** Whether the file or folder at this path itself (not the folders above) matches a pattern. */
+	private static boolean matchesAny(String path, boolean directory, String[] patterns) {
+		if (patterns == null) {
+			return false;
+		}
+		String target = directory ? path : Entry.keyOf(path);
+		String name = target.substring(target.lastIndexOf('/') + 1);
+		for (String pattern : patterns) {
+			if (pattern == null) {
+				continue;
+			}
+			String glob = pattern.trim();
+			if (glob.endsWith("/")) {
+				if (!directory) {
+					continue;
+				}
+				glob = glob.substring(0, glob.length() - 1);
+			}
+			boolean anchored = glob.indexOf('/') >= 0;
+			if (glob.startsWith("/")) {
+				glob = glob.substring(1);
+			}
+			if (glob.length() > 0 && glob(glob, 0, anchored ? target : name, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean glob(String pattern, int p, String text, int t) {
+		while (p < pattern.length()) {
+			char c = pattern.charAt(p);
+			if (c == '*') {
+				boolean any = p + 1 < pattern.length() && pattern.charAt(p + 1) == '*';
+				int next = any ? p + 2 : p + 1;
+				for (int i = t; i <= text.length(); i++) {
+					if (glob(pattern, next, text, i)) {
+						return true;
+					}
+					if (i < text.length() && !any && text.charAt(i) == '/') {
+						return false;
+					}
+				}
+				return false;
+			}
+			if (t >= text.length()) {
+				return false;
+			}
+			char d = text.charAt(t);
+			if (c == '?' ? d == '/' : c != d) {
+				return false;
+			}
+			p++;
+			t++;
+		}
+		return t == text.length();
+	}
 }
